Admin screens can only read dropoffs as full entities, which drag along the whole user, location and item list objects. We want flat dropoff summaries carrying just the linked ids for the full list, the location-and-date page and a single lookup. A missing id should give a 404.

Every read method in the service that returns dropoffs hands back `DropoffPoint` entities as they are. `getAllDropoffPoints` returns `findAll()` directly, and `getDropoffByOffLocAndDate` returns the repository page unchanged. Anything serialising those results probably walks into the related user, location and item list. The class already has a private `convertToDTO` that flattens a dropoff into id, points, user id, date and time, location id and item list id. Nothing calls it, so that flat shape never reaches a caller.

I want DTO-returning siblings next to the existing readers rather than changes to the current ones. `getAllDropoffPoints`, `getDropoffByOffLocAndDate` and `getDropoffPointById` keep their signatures and results, so controllers that rely on entities still get them. The list version loops over `findAll()` and converts each row. The paged version uses `Page.map(this::convertToDTO)`, which keeps the page size and total element count. The single lookup follows `deleteDropoffPoint` and uses `orElseThrow` with `ResourceNotFoundException`, so a missing id gives a 404. `getDropoffPointById` still returns null in that case, and I leave it alone so its callers don't change.

Take a dropoff 7 with user 3, location 2, item list 5 and 9.5 points. Today the only way to read it is the entity. The new lookup returns id 7, points 9.5, userId 3, locationsId 2, itemListId 5. For id 42 with no row, `getDropoffPointById(42)` still gives null, but the DTO lookup throws "DropoffPoint not found with id 42".

`convertToDTO` dereferences `getUser()`, `getDropoffLocation()` and `getItemList()` without checks. A dropoff missing any of them would throw a NullPointerException during conversion, so I still have to confirm those relations are mandatory in the mapping. Reading only the related ids should probably not force lazy proxies to load. Tests should check that the paged variant keeps `getTotalElements` and page metadata from the repository page, that each id field maps correctly, and that an unknown id raises `ResourceNotFoundException` and does not return null.

@@ -58,6 +58,14 @@
         return dropoffPointRepository.findAll();
     }
 
+    public List<DropoffPointDTO> getAllDropoffPointDTOs() {
+        List<DropoffPointDTO> dropoffPointDTOs = new ArrayList<>();
+        for (DropoffPoint dropoffPoint : dropoffPointRepository.findAll()) {
+            dropoffPointDTOs.add(convertToDTO(dropoffPoint));
+        }
+        return dropoffPointDTOs;
+    }
+
     /**
      * The id goes to a per-user sum query, so the argument is a user id, not a dropoff id.
      */
@@ -65,6 +73,16 @@
 
     public Page<DropoffPoint> getDropoffByOffLocAndDate(Pageable pageable, Long dropoffId, String date) {
         return dropoffPointRepository.findDropoffByOffLocAndDate(pageable,dropoffId,date);
+    }
+
+    public Page<DropoffPointDTO> getDropoffDTOsByOffLocAndDate(Pageable pageable, Long dropoffId, String date) {
+        return dropoffPointRepository.findDropoffByOffLocAndDate(pageable,dropoffId,date).map(this::convertToDTO);
+    }
+
+    public DropoffPointDTO getDropoffPointDTOById(Long id) {
+        DropoffPoint dropoffPoint = dropoffPointRepository.findById(id)
+                .orElseThrow(() -> new ResourceNotFoundException("DropoffPoint not found with id " + id));
+        return convertToDTO(dropoffPoint);
     }
 
     public Page<Map<String, Object>> getDatesDropoffByOffLoc(Pageable pageable, Long dropoffId) {
